On the settings screen, an avatar picked in the gallery is easy to lose. The choice only reaches the host when the user presses back. If the screen is paused first (the app goes to the background, the help screen is opened, or the device is rotated), the gallery jumps back to the stored avatar when the user returns. The pick is then silently dropped.

An avatar chosen but not yet confirmed should survive pausing, resuming and recreation of the fragment. It should still be reported only on back press, and only when it differs from the stored one.

Today onResume reads DP_ID into savedDpId and then unconditionally assigns selectedDpId = savedDpId. It moves the gallery to AvatarCatalog.indexOfAvatarId(savedDpId). The only place the choice leaves the fragment is onBackPressed, which calls listener.onAvatarSelected(selectedDpId) when it differs from savedDpId. Any resume that happens between the user's pick and the back press wipes the pick.

A plain pause and resume is enough to trigger this: switching apps, a dialog activity, or the help flow returning to this fragment. Recreation is just as bad. onCreateView ignores its savedInstanceState argument, and the fragment never overrides onSaveInstanceState, so a rotation loses selectedDpId entirely.

Take a concrete case with a stored DP_ID of 3. The user scrolls the gallery to an avatar whose id is 5, so onItemSelected sets selectedDpId to 5. The user presses home and comes back. Under the present lines onResume sets selectedDpId back to 3 and selects index-of-3. Back press compares 3 with 3 and reports nothing. Under the new lines the fragment remembers that 5 is an unreported choice, keeps selectedDpId at 5 and selects index-of-5. Back press compares 3 with 5 and calls onAvatarSelected(5).

The core of the fix is to know whether selectedDpId currently holds a real, unreported choice, so I add a boolean field, hasPendingChoice. onItemSelected sets it to selectedDpId != savedDpId. I prefer deriving it there rather than setting a flag on any selection, because onResume itself triggers selection events through setSelection. Selecting the stored avatar programmatically then correctly yields false. Scrolling back to the stored avatar by hand also clears it, which is right, since there is nothing to report.

onResume then only falls back to the stored id when there is no pending choice. It also falls back when the pending choice already equals what is stored. The second condition matters because the host may have written DP_ID in the meantime. In that case the pending flag is stale and should be dropped, and resetting selectedDpId to savedDpId is harmless. The gallery is then positioned on selectedDpId rather than savedDpId. In the ordinary case the two are equal, so first opens behave exactly as before. The comment that says the gallery moves to the stored avatar's index must change to say the chosen avatar.

Recreation needs onSaveInstanceState. I write selectedDpId under a private key only when hasPendingChoice is true, so a fragment with nothing pending saves nothing. On recreation DP_ID is simply read again as today. onCreateView already receives savedInstanceState, so I restore there through a small helper. If the bundle carries the key, the helper sets selectedDpId and marks the choice pending. onResume then runs after onCreateView and honours it. That order is the same one the header comment already relies on for the views.

A restored id could in principle no longer be in the catalog. I do not know what indexOfAvatarId returns for an unknown id; it might be -1 or 0. Passing its result straight into setSelection is not something I want to depend on. So the restore helper checks the id against AvatarCatalog.avatarIds, the same array the adapter and onItemSelected use. It ignores ids that are not present, and the stored avatar is shown instead. That keeps the gallery and the reported id drawn from one source.

onBackPressed keeps its exact comparison and listener call. After that it clears hasPendingChoice, because the choice has now been handed to the host. The host keeps a single settingsFragment instance and probably shows it again later. Without the reset, a host that did not persist the id would see the old pick resurrected on the next resume. With it, the next resume starts from whatever DP_ID holds. The return value is still super.onBackPressed(), so the host sees no difference there.

onNothingSelected currently reverts the gallery to the stored DP_ID. A pending choice must not outlive that revert, so it also clears hasPendingChoice. I leave selectedDpId alone there, as the comment says the revert does not go through it. The onItemSelected that follows the setSelection will align it with the stored id anyway.

I considered reporting the choice to the listener eagerly, on every selection or when the help button is pressed. That would change when the host hears about avatars, and the header comment promises reporting only on back press. Hosts probably save or upload on that call, so a scroll through the gallery would trigger a stream of writes. Another option is writing DP_ID directly from this fragment. That would bypass the listener and change who owns that preference, and I want neither. Keeping the pending choice locally preserves the contract and fixes the loss.

The listener registration order in onResume stays as it is. setSelection is still called before the new OnItemSelectedListener is attached. On a first resume there is no listener yet. On later resumes the previous listener is still installed and works on the same fields. Since savedDpId is already refreshed by then, either listener computes hasPendingChoice the same way.

Documentation must follow the behaviour. The header comment should say that onCreateView picks up a saved choice, and that an unreported choice survives pausing, leaving for help and recreation. The selectedDpId javadoc currently claims it starts equal to savedDpId on each resume, which will no longer hold when a choice is pending, so that needs rewording too. The new field and key get short javadocs in the same style.

For tests, I would pin down four things. First, selecting a different avatar, then calling onPause and onResume, must leave selectedDpId and the gallery on the chosen avatar, and a later back press must report it. Second, saving instance state with a pending choice and creating a fresh fragment from that bundle must restore it, while saving with no pending choice must put nothing in the bundle. Third, when DP_ID is updated to the pending id before resume, the flag must clear. Fourth, after a back press, the next resume must start from DP_ID again. The existing wait for the settings screen in the home tests should keep passing, since nothing about showing the fragment changes.

Nothing that callers see changes in signature: setListener, SettingsListener and onBackPressed keep their shapes. The instance-state key is private to this fragment and lives only in the bundle the framework keeps. No stored preference format is touched.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: the account label, an avatar gallery, toggles for sound effects and
  * alert sounds, and help and licence buttons. onCreateView binds the views and the gallery
- * adapter, and onResume then fills them from the app's PreferenceStore and attaches every click
- * and selection listener, so the views must exist before each resume. The avatar choice is held in
- * selectedDpId and reported to the SettingsListener only on back press, and only when it differs
- * from the stored id. Each toggle click writes the inverted preference and refreshes its label and
- * icon.
+ * adapter and pick up an avatar choice kept in the saved instance state, and onResume then fills
+ * them from the app's PreferenceStore and attaches every click and selection listener, so the
+ * views must exist before each resume. The avatar choice is held in selectedDpId and reported to
+ * the SettingsListener only on back press, and only when it differs from the stored id; until then
+ * an unreported choice survives pausing, leaving for help and recreation of the fragment. Each
+ * toggle click writes the inverted preference and refreshes its label and icon.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -51,9 +52,19 @@
     ImageButton helpButton;
     ImageButton licenseButton;
     /**
-     * Avatar id currently chosen in the gallery; starts equal to savedDpId on each resume.
+     * Avatar id currently chosen in the gallery; on resume it is reset to savedDpId unless an
+     * unreported choice is pending.
      */
     int selectedDpId;
+    /**
+     * True while selectedDpId holds a choice that differs from the stored id and has not been
+     * reported yet, so onResume keeps it instead of falling back to savedDpId.
+     */
+    boolean hasPendingChoice;
+    /**
+     * Instance-state key under which a pending avatar choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DP_ID = "selected_dp_id";
     /**
      * Avatar id read from the DP_ID preference on resume, used to tell whether the choice changed.
      */
@@ -197,7 +208,45 @@
 		dpGallery = (Gallery)rootView.findViewById(R.id.gl_DP);
 		dpAdapter = new GalleryAdapter(getActivity());
 		dpGallery.setAdapter(dpAdapter);
+		restorePendingChoice(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Picks up an avatar choice saved by onSaveInstanceState, so a selection that was never
+	 * reported survives the fragment being recreated. An id that is no longer in the catalog is
+	 * ignored and the stored avatar is shown instead.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DP_ID)){
+			return;
+		}
+		int restoredId = savedInstanceState.getInt(STATE_SELECTED_DP_ID);
+		if(isKnownAvatarId(restoredId)){
+			selectedDpId = restoredId;
+			hasPendingChoice = true;
+		}
+	}
+
+	/**
+	 * Tells whether the id appears in AvatarCatalog.avatarIds, the array the gallery is built from.
+	 */
+	private static boolean isKnownAvatarId(int avatarId){
+		for(int id : AvatarCatalog.avatarIds){
+			if(id == avatarId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an unreported choice is kept; otherwise the stored DP_ID is read again on resume.
+		if(hasPendingChoice){
+			outState.putInt(STATE_SELECTED_DP_ID, selectedDpId);
+		}
 	}
 
 	
@@ -208,6 +257,8 @@
 		if(savedDpId != selectedDpId){
 			listener.onAvatarSelected(selectedDpId);
 		}
+		// The choice has been handed to the host, so it no longer overrides the stored id.
+		hasPendingChoice = false;
 		return super.onBackPressed();
 	}
 
@@ -223,9 +274,14 @@
 			emailText.setText(savedData.getString("EMAIL"));
 		}
 		savedDpId = savedData.getInt("DP_ID");
-		selectedDpId = savedDpId;
-		// Moves the gallery to the stored avatar's index with animation.
-		int index = AvatarCatalog.indexOfAvatarId(savedDpId);
+		// A choice made before the pause or recreation is kept, unless the stored id has caught up
+		// with it in the meantime; otherwise the gallery starts from the stored avatar.
+		if(!hasPendingChoice || selectedDpId == savedDpId){
+			selectedDpId = savedDpId;
+			hasPendingChoice = false;
+		}
+		// Moves the gallery to the chosen avatar's index with animation.
+		int index = AvatarCatalog.indexOfAvatarId(selectedDpId);
 		dpGallery.setSelection(index, true);
 		// The stored flag means disabled, so it is inverted to give the enabled state.
 		updateNotificationState(!savedData.getBoolean("NOTIFICATION_DISABLED"));
@@ -239,12 +295,15 @@
 				// Turns the gallery position back into an avatar id through the same array the
 				// adapter uses.
 				selectedDpId = AvatarCatalog.avatarIds[position];
+				// Only a choice that differs from the stored avatar needs to outlive a pause.
+				hasPendingChoice = selectedDpId != savedDpId;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Reverts to the avatar stored in preferences, which is read again here, not to
 				// selectedDpId.
+				hasPendingChoice = false;
 				dpGallery.setSelection(AvatarCatalog.indexOfAvatarId(savedData.getInt("DP_ID")), false);
 			}
 
